Dragging an adjust handle on a shape whose bound has zero width or height divides by zero and stores meaningless adjust values. Values that cannot be worked out from such a flat bound should stay as they are, while an axis that still has length should keep following the drag.

To turn the dragged point into shape coordinates, I have to divide by the side of the bound. In the polar branch that is bound.width and bound.height; in the other branch it is bw and bh. Nothing checks for zero, and because the arithmetic is in doubles nothing throws either. The quotient silently becomes infinite or NaN and travels on towards the stored adjust value. A perfectly horizontal or vertical shape is enough to trigger it.

Take a vertical handle of type 1, a coordinate space starting at 0 with height 21600, bound.y of 100 and bh of 0. A point at y 105 makes ch positive infinity, and a point at y 100 makes it NaN. Java rounds these to Long.MAX_VALUE and 0, and casting the former to int gives -1, so without a range the shape probably ends up with -1 or 0. With a range, infinity probably snaps to one end. With the new check, neither point writes anything.

For a polar handle, the radius and angle each need both coordinates, so one zero side spoils both, and returning before the mapping is right. For the other types a blanket return would be too strict: a type 2 handle on a shape of height 0 and width 200 still has a sound horizontal position. So I store only the axis whose side has length, passing it through checkRange as usual, and only when the handle type moves that axis. Falling back to the coordinate origin is simpler, but it would still overwrite a value the user had set. The type is tested explicitly so that a handle with type -1 still writes nothing.

Where both axes share the shorter side, bw and bh are zero together, so nothing is stored; the swapped case therefore needs no handling of its own. Bounds with two non-zero sides skip both checks. Tests should pin types 0, 1, 2 and 3 against a zero width and a zero height, a switching handle on a flat bound, and a type 2 handle whose live axis is still clamped to its range.

@@ -277,6 +277,12 @@
 
         // The point is first mapped from the bound back into the shape's coordinate space.
         if (handleType == 3) {
+            // The radius and the angle both need a position on each axis, so a flat bound leaves
+            // the adjust values as they are.
+            if (bound.width == 0 || bound.height == 0) {
+                return;
+            }
+
             double x1 = coord.getX()
                     + coord.getWidth() * ((p.getX() - bound.x) / bound.width);
             double y1 = coord.getY()
@@ -354,6 +360,20 @@
                     bound.height) : bound.height;
             double ch = coord.getY()
                     + coord.getHeight() * ((p.getY() - bound.y) / bh);
+
+            // A side of zero length gives no position on its axis. Only the other axis is stored,
+            // if it has a length and the handle moves it.
+            if (bw == 0 || bh == 0) {
+                if (bw != 0 && (handleType == 0 || handleType == 2)) {
+                    setAdjustValue(shape, x,
+                            (int) Math.round(checkRange(shape, xRange, cw, bound)));
+                } else if (bh != 0 && (handleType == 1 || handleType == 2)) {
+                    setAdjustValue(shape, y,
+                            (int) Math.round(checkRange(shape, yRange, ch, bound)));
+                }
+
+                return;
+            }
 
             // This mirrors getHandleLocation. When switched, the vertical position is clamped by
             // xRange and stored as x.
